When the screen with the contact form is recreated, for example on rotation, text the user has already typed can be lost. If the form is bound after the platform has put the typed text back into the fields, the name, subject and message are overwritten with the values the form started from. A half-written message should survive recreation. A form that had not yet been filled when its state was saved must still get its starting values, and the change callbacks must keep working on the new view. Callers should not have to do anything different.

The problem sits in the one-time block of bind. It is guarded by `bound`, a plain field that starts as false in every view instance. Inside the guard, bind sets name, subject and message from `state.initial` and then attaches the change watchers. The comment above it says why the text must not be set twice: a second time would overwrite what the user has typed since. That reasoning is right, but the guard only covers repeated binds on the same instance.

When an activity is recreated, the form is a new instance and `bound` is false again. The input fields are EditTexts with ids, and the platform saves and restores the text of such fields by itself. So the new view gets the typed text back without any help. If the first bind on that instance comes after the restore, the guard lets it through and the three setText calls replace the restored text with the initial values. The bind takes a loaded state, so it probably often arrives after the restore, once loading has finished; I infer that from the type name and have not confirmed it in the store.

A concrete case makes it plain. Say `state.initial.message` is an empty string and the user has typed "My order is late". After rotation the platform restores "My order is late" into the message field of the new view. The next bind sees `bound` as false and calls setText with the empty string, so the user is left with an empty field. The email field has no such call in that block, so its typed text survives, which leaves the form half kept and half reset.

This matters beyond what is on screen. The message activity reads email, message, name and subject back through `formData()` and also takes a whole draft from it, so whatever bind leaves in the fields is what the rest of the screen works with. Losing a long message to a rotation is about the worst thing a contact form can do to someone who is already asking for help.

The root cause is that `bound` answers two questions with different lifetimes. Whether the text has been filled belongs to the form as the user knows it, and should outlive the view. Whether the watchers are attached belongs to this one view instance, because listeners do not survive recreation. If I simply saved `bound` and restored it, the text would be kept but the new fields would have no watchers, and the change callbacks would go silent. So I split it into `filled`, which is saved, and `watching`, which is not.

I consider a cheaper check first: only set a field when it is empty. It needs no saved state, but it gets a real case wrong. If the form starts with the subject "Question" and the user deliberately clears it, the restored field is empty and the check would put "Question" back. Emptiness says nothing about whether the form was filled before, so I want an explicit fact and not a guess drawn from the content.

Another option is to treat any restored state as proof that the form was filled. That fails when the screen is rotated while the form is still loading. The first view is then saved without ever having been bound, and the new one must still receive its starting values. With the flag stored by value, this case carries `filled` as false. A later bind with the subject "Question" then sets the subject to "Question", as it does today. In the earlier example the flag is restored as true, the setText calls are skipped, and "My order is late" stays.

The order of restore and bind needs care in the other direction too. If a bind runs before the restore, `filled` is already true on the new instance, and a saved value of false must not turn it back. Otherwise the next state update would fill the fields a second time over anything typed in between. So the restore combines the two with a logical or and never lowers the flag. The fields then restore their own text after the form itself has handled its state, since a view group restores itself before its children.

For the storage I follow the usual platform pattern, a small subclass of `View.BaseSavedState` that wraps the superclass state and adds one value. It writes the flag as an int after the super state and reads it back in the same order, with a CREATOR so it survives process death as well as a plain configuration change. If the state handed in is of some other type, it goes straight to the superclass and `filled` keeps its value, so an unexpected or older state behaves as it does now.

Within bind I keep the existing order: text first, watchers second. On a fresh form the initial values therefore still do not trigger the change callbacks. On a recreated form bound after the restore, the watchers are attached to fields that already hold their text, so nothing fires for the restored text either. The signature of bind does not change, and the activity's call needs no new argument. The saving depends on the form having an id in its layout, which it has, because the activity looks it up by `beacon_message_form`.

The custom fields and attachments are outside this problem as far as the one-time guard goes, and I leave them alone. Whether the custom fields view keeps its own input across recreation is a separate question that still has to be checked there. The comments do need to move with the behaviour: the file header, the class description and the note on the old flag all describe a single fill per view, which stops being true.

A test should bind a form, type into the message, save its hierarchy state, restore it into a new instance and then bind again, expecting the typed text and a working message callback. A second should save before any bind and expect the initial subject and message after the restore and bind. A third should clear a prefilled subject and expect it to stay empty. Sending the saved state through a Parcel in one of these also pins down the read and write order.

@@ -1,12 +1,15 @@
 /*
- * Inflates the form's fields and keeps them in step with the contact form state. bind fills the
- * text and attaches change watchers once, then on every call updates visibility, editability,
- * custom fields and attachments. showValidation marks required fields. formData reads everything
- * back into a ConversationDraft.
+ * Inflates the form's fields and keeps them in step with the contact form state. bind attaches
+ * change watchers once per view and fills the text once per form, then on every call updates
+ * visibility, editability, custom fields and attachments. Whether the text was filled is part of
+ * the saved view state, so a recreated form keeps what the user typed. showValidation marks
+ * required fields. formData reads everything back into a ConversationDraft.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -23,7 +26,8 @@
 
 /**
  * The contact form's fields: name, email, subject, message, the beacon's custom fields and the
- * picked attachments. The first bind fills the fields from the form it starts from.
+ * picked attachments. The first bind fills the fields from the form it starts from, unless the
+ * view was restored from a form that had already been filled.
  */
 internal class BeaconFormView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -34,10 +38,16 @@
     private val customFields: BeaconFormCustomFieldsView
     private val attachmentsView: BeaconAttachmentsView
     /**
-     * Guards the one-time setup in bind; it is never reset, so one view instance is filled from
-     * state.initial only once.
+     * True once the fields have been filled from state.initial. Saved with the view state, because
+     * the fields of a recreated view get their text back from the platform.
      */
-    private var bound = false
+    private var filled = false
+
+    /**
+     * True once this view instance has its change watchers. Watchers do not outlive the view, so
+     * this is not saved and every new instance attaches its own.
+     */
+    private var watching = false
 
     init {
         View.inflate(context, R.layout.hs_beacon_view_form, this)
@@ -61,13 +71,18 @@
         allowEditName: Boolean,
         allowEditEmail: Boolean
     ) {
-        // Text is set and watchers are added only on the first bind. Later binds come from state
-        // updates, and setting the text again would overwrite what the user has typed since.
-        if (!bound) {
-            bound = true
+        // Text is set once per form, not once per view. Later binds come from state updates, and a
+        // recreated view may be bound after its fields were restored. Setting the text again in
+        // either case would overwrite what the user has typed since.
+        if (!filled) {
+            filled = true
             name.setText(state.initial.name)
             subject.setText(state.initial.subject)
             message.setText(state.initial.message)
+        }
+        // Attached after the text is set, so filling the form does not report a change.
+        if (!watching) {
+            watching = true
             name.afterTextChanged { onNameChanged() }
             email.afterTextChanged { onEmailChanged() }
             subject.afterTextChanged { onSubjectChanged() }
@@ -83,6 +98,20 @@
         state.attachments.values.forEach {
             attachmentsView.render(it, onAttachmentClick, onAttachmentRemoveClick)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), filled)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A form saved before its first fill must still be filled, but a fill that already
+        // happened on this instance must not be forgotten.
+        filled = filled || state.filled
     }
 
     fun inputView(): View = message
@@ -112,4 +141,31 @@
         customFields = customFields.collectFieldValues(),
         attachments = attachments().map { it.originalUri }
     )
+
+    /** The view's own saved state plus whether the form had been filled. */
+    private class SavedState : View.BaseSavedState {
+        val filled: Boolean
+
+        constructor(superState: Parcelable?, filled: Boolean) : super(superState) {
+            this.filled = filled
+        }
+
+        constructor(source: Parcel) : super(source) {
+            filled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (filled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
